The ad placeholder rows between listings only appear in the very first list the page shows. Once the user picks other cities, the fresh list comes up with no placeholders at all, and pages loaded by scrolling down never have any. Someone who filters by city or scrolls far therefore sees almost no ad slots.

Every page of listings, whether it starts a new list or extends the current one, should carry placeholders at the same spacing the first list has now. The very first list must look exactly as it does today, and no answer may end up with doubled placeholders.

The placeholder rows are inserted inside setup, in the branch that runs only while adapterAllAds is null. That ties a decision about the contents of a page to a one-off event, the building of the adapter. The comment there says so outright: every later list, including a fresh first page after a city change, goes to DataSetup unchanged. So the first answer with listings gets placeholders and nothing after it does.

With numbers, a first answer of 15 ads becomes 19 rows today, with placeholders at 1, 6, 10 and 15. If the user then changes cities and 15 ads come back, first is 0, ads is simply the response's list, and since the adapter exists the result is 15 rows with no placeholder. If the user scrolls on instead, a second page of 15 is appended to the 19 rows as it is, giving 34 rows with nothing after row 15.

The natural moment to insert placeholders is when an answer turns into rows, which is in GetResponse, where the replace and append branches sit side by side. I want both branches to pass the answer's ads through one helper, and setup to go back to dealing only with the adapter and the recycler view. Moving the existing inserts out of the null check but leaving them in setup would be shorter, but setup sees the whole accumulated list, so each appended page would push another set of placeholders in at the top and still leave the new listings bare.

Positions should count from the start of each page. With the new lines, the city change above gives 19 rows with placeholders at 1, 6, 10 and 15, the same as a first build. The second page becomes 19 rows of its own and the list grows to 38, with the new placeholders at 20, 25, 29 and 34. Between the one at row 15 and the one at row 20 there are four listings, the same gap as between rows 1 and 6, so the seam between full pages does not stand out.

The first build has to stay as it is, so I keep the order and the thresholds. Today the insert at 1 is unconditional, and the others test the size after the earlier inserts. A loop over the positions 1, 6, 10 and 15 that inserts when the current size is at least the position does the same for any non-empty page: 3 ads still give 4 rows, and 5 ads still give 7, with a placeholder as the last row. On an empty page the loop inserts nothing, which is harmless.

One thing does need to change along the way. The present code inserts into the very list that belongs to the response. That is tolerable while it happens once, but if each delivery is processed, the same response arriving twice would collect placeholders twice. So the helper copies the page into a new ArrayList and works on the copy. The visible side effect is that the response's own list now keeps only real listings, and later pages are appended to our list and no longer to the first response's.

Within one page the same AdsItem still fills every placeholder row, as it does now; each page just gets its own. I expect the adapter recognises these rows by the item's ad flag and not by fixed row numbers, but that still has to be checked in AdapterAllAds, because placeholders will now turn up past row 15. The pager side creates the page with new AllAds(Location), and that constructor call is not affected.

A test should pin down the row layout: 15 ads on a first build give 19 rows with placeholders at 1, 6, 10 and 15; a replacing page of 15 gives the same; an appended page of 15 gives 38 rows with placeholders also at 20, 25, 29 and 34; and an appended page of 3 after a full one gives 23 rows with a single new placeholder at 20. It should also deliver the same response object twice as a first page and expect 19 rows both times.

@@ -34,6 +34,7 @@
 import com.veltabex.Injas_Kala.Model.Ads.AllAds.GetAllAds;
 import com.veltabex.Injas_Kala.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAds extends Fragment {
@@ -61,6 +62,15 @@
     boolean loadingMore = true;
     NestedScrollView nestedscrollview;
     GetAllAds adsproduct = null;
+    /**
+     * Rows at which a page gets an ad placeholder, counted from the start of that page and with
+     * the placeholders before it included.
+     */
+    private static final int[] PLACEHOLDER_ROWS = {1, 6, 10, 15};
+    /**
+     * All rows shown so far, listings and ad placeholders together; never the list inside a
+     * response.
+     */
     List<AdsItem> ads;
     ProgressBar progressBar;
     /**
@@ -156,21 +166,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the rows for one page: its listings with ad placeholder rows between them. The page
+     * itself is left alone, so a response that is delivered twice does not collect placeholders
+     * twice.
+     */
+    private List<AdsItem> withPlaceholders(List<AdsItem> page) {
+        List<AdsItem> rows = new ArrayList<>(page);
+        AdsItem adsItem = new AdsItem();
+        adsItem.setAd(true);
+        // With 15 ads, inserting at 1 gives 16 rows, at 6 gives 17, at 10 gives 18 and at 15
+        // gives 19; with 3 ads only the row at 1 is added. The same AdsItem object fills each
+        // placeholder row of the page.
+        for (int row : PLACEHOLDER_ROWS) {
+            if (rows.size() >= row) rows.add(row,adsItem);
+        }
+        return rows;
+    }
+
     private void setup() {
-        // Placeholders are inserted only when the adapter is first built; every later list,
-        // including a fresh first page after a city change, goes to DataSetup unchanged.
         if (adapterAllAds == null) {
             layoutManager = new LinearLayoutManager(getContext());
-            // Ad placeholder rows between the listings
-            AdsItem adsItem = new AdsItem();
-            adsItem.setAd(true);
-            // With 15 ads, inserting at 1 gives 16 rows, at 6 gives 17, at 10 gives 18 and at 15
-            // gives 19; with 3 ads only the row at 1 is added. The same AdsItem object fills each
-            // placeholder row, inside the list taken from the response.
-            ads.add(1,adsItem);
-            if (ads.size() >= 6) ads.add(6,adsItem);
-            if (ads.size() >= 10) ads.add(10,adsItem);
-            if (ads.size() >= 15) ads.add(15,adsItem);
 
             adapterAllAds = new AdapterAllAds(ads, getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -198,12 +214,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             rel_noitem.setVisibility(View.GONE);
             if (first == 0) {
-                ads = adsResponse.getAds();
+                ads = withPlaceholders(adsResponse.getAds());
                 setup();
             } else {
-                // Later pages extend the list that setup then hands to the adapter through
-                // DataSetup.
-                ads.addAll(adsResponse.getAds());
+                // Later pages, with placeholders of their own, extend the list that setup then
+                // hands to the adapter through DataSetup.
+                ads.addAll(withPlaceholders(adsResponse.getAds()));
                 setup();
                 adapterAllAds.notifyDataSetChanged();
 
